Reading saved collections back from preferences is unreliable. Adding to a string set obtained from getStringSet and saving it again can leave the addition off the disk, so it is gone after a restart. getMap is meant to give an empty map when an entry is unusable, yet it returns null when the stored text is empty or the JSON literal null. getArrayList throws when its entry is not a string list. A returned set should be safe to change and save, getMap should never return null, and getArrayList should treat an unreadable entry like an absent one.

The three collection getters fail in different ways, but they share one weakness: each passes on whatever the layer beneath it produces. getStringSet returns the platform's own object, getMap returns whatever Gson gives it, and getArrayList lets any decoding error escape to its caller. I want all three to give the caller something it can use, without touching how anything is stored.

The set is the subtlest case. getStringSet returns the result of SharedPreferences.getStringSet directly, and Android's documentation says that instance must not be modified. In the usual platform implementation it is the very object held in the in-memory map. When an editor is applied, each new value is compared with the one in memory, and an equal value counts as no change, so nothing is scheduled for writing.

Take a stored set holding only "a". A caller reads it, adds "b", and saves it under the same key. Under the present lines the addition has already altered the in-memory set, so the save compares {a, b} with {a, b} and skips the disk write. The running process sees both elements, but after a restart only "a" is left. With a fresh HashSet returned, memory still holds {a} at the time of the save, the comparison finds a difference, and {a, b} is written.

I put the copy on the read side because that is where the shared reference gets out. Copying in saveStringSet would not help: by then the in-memory set has already been changed, and an equal copy is still equal. An unmodifiable wrapper would also protect the stored set, but it would turn a natural read, add and save sequence into an exception. An absent key must still give null, so the copy is made only when there is a set to copy.

getMap has a gap in its fallback. It creates an empty HashMap and relies on the catch block to leave that map in place, but Gson does not throw for every unusable text. For an empty string or the text null, fromJson returns null normally, and the assignment replaces the empty map with it. So a key holding "" gives null today, while a key holding [1] gives an empty map. Checking the decoded result for null closes that gap, and both then give an empty map. A stored {"a":"1"} still decodes to a map with that one entry.

getArrayList has the opposite trouble. An absent key gives null, which its comment tells callers to check for, but text such as hello makes Gson throw a JsonSyntaxException, and a key holding an int makes getString throw a ClassCastException. A caller that does the documented null check is still brought down by a bad entry. I considered returning an empty list for unreadable text, but null already means that no list is available, and callers should not need a second convention. Absent keys keep returning null as well, since turning those into empty lists would alter a result that callers may branch on.

Both JSON getters then need the same step: fetch the text, decode it, and on failure print the trace and report nothing. I would rather have that in one private method than repeat the try block, because two separate copies could drift apart. The fetch has to sit inside the try, as it does in getMap now, or the wrong-type case would still escape. Catching Exception and printing it keeps to what getMap already does.

The null preferences reference needs some care, because the two methods treat it differently today. getMap swallows the resulting NullPointerException and returns an empty map, while getArrayList throws. I keep both outcomes: getMap checks for null first, and the shared step calls requireNonNull before entering its try. The only difference there is that getMap no longer prints a trace in that case. The "{}" default for an absent map key also becomes unnecessary, since a missing text decodes to null and ends up as an empty map, so the JSONObject import goes too.

The callers I know of mostly use the string, int, long and boolean methods, which are untouched. The one behaviour somebody could lean on is changing a returned set without saving it and seeing the change on the next read. That never reliably survived a restart, but any caller of getStringSet should still be checked for it.

A test should read a set, add to it without saving, and confirm that a second read lacks the addition; after a save, a further read should contain it. Checking the disk write itself needs the preferences to be reloaded from file. For maps, the cases are an absent key, "", null as text, [1] and a valid object. For lists, they are an absent key, hello, an int under the key, and a saved empty list, which must come back empty and not null.

@@ -5,7 +5,9 @@
  * waits. Reads fall back to fixed defaults when a key is absent (-1, false, "", null or an empty
  * map), so callers cannot tell a stored default from a missing entry. Methods differ when the
  * preferences reference is null: some throw NullPointerException, others return a default or do
- * nothing.
+ * nothing. Sets, maps and string lists are handed out as objects of the caller's own, so changing
+ * one does not touch the stored entry until it is saved again. An entry that cannot be decoded as
+ * the map or string list asked for is treated as absent.
  */
 package com.syralio.po3.business.framework.preference;
 
@@ -23,12 +25,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-
-import org.json.JSONObject;
 
 /*Saves the value to internal preference storage*/
 public class PreferenceHelper {
@@ -83,10 +84,14 @@
     }
 
     /**
-     * Returns null, not an empty set, when the key is absent.
+     * Returns null, not an empty set, when the key is absent. Otherwise the result is a copy that
+     * the caller may change and pass back to saveStringSet.
      */
     public Set<String> getStringSet(@NonNull String key) {
-        return Objects.requireNonNull(preferences).getStringSet(key, null);
+        Set<String> storedSet = Objects.requireNonNull(preferences).getStringSet(key, null);
+        // The platform may hand out the very set it keeps in memory. Were a caller to change that
+        // one, a later save would look equal to it and never be written to disk.
+        return null == storedSet ? null : new HashSet<String>(storedSet);
     }
 
     /**
@@ -181,19 +186,15 @@
         }
     }
 
+    /**
+     * Never returns null: an absent key, an entry that does not decode to a map, or no preference
+     * file gives a new empty map.
+     */
     public Map<String, String> getMap(String key) {
-        Map<String, String> outputMap = new HashMap<String, String>();
-        // Any failure, such as text that is not a JSON object, a non-string entry under the key or
-        // no preference file, is printed, and the empty HashMap created above is returned instead.
-        try {
-            // An absent key reads as "{}", which decodes to an empty map.
-            String jsonString = preferences.getString(key, (new JSONObject()).toString());
-            Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-            outputMap = getGson().fromJson(jsonString, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return outputMap;
+        if (null == preferences) return new HashMap<String, String>();
+        Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+        Map<String, String> storedMap = readJson(key, type);
+        return null == storedMap ? new HashMap<String, String>() : storedMap;
     }
 
     /**
@@ -209,12 +210,30 @@
     }
 
 
+    /**
+     * Returns null both when the key is absent and when its entry does not decode to a string
+     * list, so callers must check the result. A saved empty list reads back as an empty list.
+     */
     public ArrayList<String> getArrayList(String key) {
-        // An absent key gives null text, which Gson decodes to null, so callers must check the
-        // result.
-        String encodedList = preferences.getString(key, null);
         Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-        return  getGson().fromJson(encodedList, listType);
+        return readJson(key, listType);
+    }
+
+    /**
+     * Decodes the JSON text stored under key. The result is null when the key is absent, when the
+     * text is empty or the JSON literal null, and when the entry cannot be decoded as type.
+     */
+    private <T> T readJson(String key, Type type) {
+        SharedPreferences prefs = Objects.requireNonNull(preferences);
+        // The read belongs inside the try because getString throws when the key holds a value
+        // that is not a string.
+        try {
+            String jsonString = prefs.getString(key, null);
+            return getGson().fromJson(jsonString, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
